The feedback screen refetches the whole thread far more often than it needs to. The alarm that starts the polling service fires every five seconds and fires once right away, but any fetch that is already running goes unnoticed. Until a reply lands, every poll that reports a newer message starts another full download, so slow replies pile up overlapping requests. Each reply is also parsed twice. While a fetch is running, further requests should fold into at most one follow-up fetch, and that follow-up should happen only when it could show something new.

Today loadFeedback starts a new GetFeedbackTask every time it is called. getNewestTime calls it whenever the polled time is greater than mNewestTime, and mNewestTime only moves forward in process, after a reply has come back. Nothing records that a fetch is already running. The alarm in onCreate is set with a first trigger of SystemClock.elapsedRealtime(), so it fires straight away, and it repeats every POLLING_INTERVAL. The polling service therefore reports a time while the onCreate fetch is probably still in flight.

Take a thread whose newest message was created at 1000, on a network where get_feedback takes about twelve seconds. The onCreate fetch starts. The first poll reports 1000, which is greater than 0, so a second full fetch starts. The polls at five and ten seconds each start another one. The thread is downloaded four times, and it is parsed and handed to the adapter four times, to show the same list. A slower network makes this worse, because more polls land inside each request.

I want one fetch at a time. I'll keep the running task in a field. When loadFeedback is called while that field is set, it sets a pending flag and returns. process clears the field first, then decides whether a follow-up is needed. The pending flag covers send: a successful send calls loadFeedback, and a fetch that is already running may have been issued before the server stored the message. That case needs exactly one more fetch after the current one, and the same holds for any other direct call.

Polls need a different rule. A poll that arrives during a fetch may describe a message that the running fetch already contains. So getNewestTime records the largest polled time it sees while a fetch runs and does not start anything. After process has updated mNewestTime, a follow-up starts only if the pending flag is set or the recorded time is still greater than mNewestTime. Both are then reset, the flag to false and the time to 0. In the example, the polls record 1000, the onCreate reply sets mNewestTime to 1000, 1000 > 1000 is false, and nothing further is fetched. That is one download instead of four. If a genuinely newer message at 1200 arrived meanwhile, the recorded 1200 exceeds 1000 and exactly one follow-up runs.

I considered leaving loadFeedback unguarded and only checking the running task inside getNewestTime. That would drop the send case, and a send landing during a poll fetch could then leave the box cleared while the message stays missing until some later poll happens to notice it. A plain boolean guard without the recorded time would lose polls outright. A single "refetch after" flag set by polls would double every fetch, because the poll that overlaps the first fetch usually reports what that fetch already returns.

Edge cases. A failed or non-success reply leaves mNewestTime unchanged. So if a poll reported something newer during that fetch, one immediate retry follows. That is bounded: the recorded time is reset, so only a new poll can cause the next one. The state machine still runs on the null path because it sits outside the parsing helper. The old body moves into showFeedback with its early returns intact, so those returns can no longer skip the follow-up logic. All of this runs on the main thread, since onPostExecute and the event callbacks are main-thread, so the fields need no synchronisation. The service builds its own GetFeedbackTask with itself as the helper, so it is unaffected.

The second cost sits inside each fetch. Today process parses the reply into an org.json JSONObject, turns the feedbacks array back into a string, and hands that string to Gson, which parses it again. I'll parse once with Gson's JsonParser and pass the feedbacks element straight to fromJson with the same TypeToken. A missing status or feedbacks field now fails with a NullPointerException instead of a JSONException, but both are caught by the existing catch of Exception, so the shown thread stays as it was. The org.json import becomes unused and goes, and JsonParser is imported.

A test should pin down three things. While a fetch is pending, calls to getNewestTime start no task. A polled time equal to the one the reply carries causes no follow-up, while a larger one causes exactly one. A send success during a fetch always causes exactly one follow-up.

@@ -29,6 +29,7 @@
 import com.calvovex.poster.util.TaskHelper;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import de.greenrobot.event.EventBus;
@@ -37,8 +38,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
-import org.json.JSONObject;
 
 /**
  * The feedback conversation with the admins, and a box to send a message. PollingService tells it
@@ -59,6 +58,15 @@
      */
     private long mNewestTime;
     private PendingIntent mPolling;
+    /**
+     * The fetch in flight, or null; while it runs, further requests fold into at most one
+     * follow-up fetch instead of starting fetches of their own.
+     */
+    private GetFeedbackTask mLoadTask;
+    /** Set when a fetch is asked for directly, such as after a send, while another one runs. */
+    private boolean mReloadPending;
+    /** The newest time polled while a fetch ran; 0 when none. */
+    private long mPolledNewestTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +105,14 @@
     }
 
     private void loadFeedback() {
-        new GetFeedbackTask(this).execute(PrefUtils.getDeviceTokenGuid(this));
+        // The running fetch may have been issued before the caller's change reached the server,
+        // so one more fetch follows it rather than running beside it.
+        if (mLoadTask != null) {
+            mReloadPending = true;
+            return;
+        }
+        mLoadTask = new GetFeedbackTask(this);
+        mLoadTask.execute(PrefUtils.getDeviceTokenGuid(this));
     }
 
     private void send() {
@@ -141,12 +156,24 @@
      */
     @Override
     public void process(String taskResult) {
+        mLoadTask = null;
+        showFeedback(taskResult);
+        // Follow up once, and only if a send asked for it or a poll saw something newer than
+        // what this fetch brought.
+        boolean reload = mReloadPending || mPolledNewestTime > mNewestTime;
+        mReloadPending = false;
+        mPolledNewestTime = 0;
+        if (reload) loadFeedback();
+    }
+
+    private void showFeedback(String taskResult) {
         // null means the request failed; the shown thread stays as it was.
         if (taskResult == null) return;
         try {
-            JSONObject object = new JSONObject(taskResult);
-            if (!"success".equals(object.getString("status"))) return;
-            List<Feedback> feedbacks = new Gson().fromJson(object.getJSONArray("feedbacks").toString(),
+            JsonObject object = new JsonParser().parse(taskResult).getAsJsonObject();
+            if (!"success".equals(object.get("status").getAsString())) return;
+            // The array is read from the parsed tree, not turned back into text and parsed again.
+            List<Feedback> feedbacks = new Gson().fromJson(object.get("feedbacks"),
                     new TypeToken<List<Feedback>>() {
                     }.getType());
             // An empty list leaves mNewestTime unchanged.
@@ -160,9 +187,13 @@
     @Override
     public void getNewestTime(long newestTime) {
         // An equal or older time skips the fetch; a fetch moves mNewestTime forward in process.
-        if (newestTime > mNewestTime) {
-            loadFeedback();
-        }
+        if (newestTime <= mNewestTime) return;
+        if (mLoadTask != null) {
+            // The running fetch may already hold this message; process decides once it lands.
+            mPolledNewestTime = Math.max(mPolledNewestTime, newestTime);
+            return;
+        }
+        loadFeedback();
     }
 
     /**
